Putting the cover overlay into its failed state takes several separate calls today, and making the overlay visible always starts the loading animation, even when only the error image is wanted. Making it visible also leaves a previous error image as it was. Callers should be able to ask for hidden, loading or failed in one step, with consistent results. Existing calls must keep behaving as they do.

The overlay has two independent parts, the looping animation and the error image, but its own visibility is tied to only one of them. setVisibility passes the value to super and then calls showLoadingView(visibility == VISIBLE), so the error image plays no part in it. A visible overlay therefore always means a playing animation at first, and there is no single way to say that the cover failed.

Callers make up for this themselves. The holders that show a failure set the overlay VISIBLE, then call showLoadingView(false), then showErrorView(true). The first call starts an animation that the second immediately cancels. The pieces also have to be remembered every time: if a holder is reused after a failure and only setVisibility(View.VISIBLE) is called, the animation starts while the error image stays on, so both are up at once.

I want one entry point that takes a named state and sets all three things together. A small enum with HIDDEN, LOADING and ERROR suits this better than another boolean, because two booleans would allow the very combination I want to rule out. Making setVisibility smarter, for example by having it clear the error image, is tempting, but it would change what existing callers get. One holder shows its error image with the overlay visible and the animation off, and it should stay free to order its calls as it likes. So setVisibility stays as it is, and showState goes to super.setVisibility directly, which is what lets the overlay appear without starting playback.

With ERROR, the three-call route passes true and then false to showLoadingView; showState passes false once, and true to showErrorView. With LOADING on a holder that failed earlier, a lone setVisibility(VISIBLE) leaves the error image alone, whereas showState passes false to showErrorView, so only the animation remains. HIDDEN gives GONE rather than INVISIBLE, which matches what the holders use when they hide the overlay, and it switches off both parts so nothing old comes back later. The parameter is marked non-null; should a null slip through anyway, neither comparison holds and the overlay is simply hidden. Which drawable the error image carries is not part of the state, so setNewLoadingErrorImage remains a separate choice. Calling setVisibility(VISIBLE) after ERROR still starts the animation, as today, so a caller that moves to states should stay with them.

The class comment says that making the view VISIBLE starts playback and that the error image changes only through two methods. Both statements need to account for the new path. A test should go through ERROR, LOADING and HIDDEN in turn on the same instance and check the visibility of the overlay, lottieView and errorImageView after each, and also that entering ERROR from HIDDEN never starts playback. A second test should pin down that plain setVisibility leaves errorImageView untouched.

@@ -1,9 +1,10 @@
 /*
  * Overlay for a cover image that plays a looping Lottie loading animation and can show a separate
  * error image. During construction, initView inflates the layout and binds both views. The view's
- * own visibility drives the animation: making it VISIBLE starts playback, and any other value
- * hides and stops it. The error image changes only through showErrorView and
- * setNewLoadingErrorImage.
+ * own visibility drives the animation: setVisibility(VISIBLE) starts playback, and any other
+ * value hides and stops it. showState is the exception: it sets the overlay, the animation and
+ * the error image together, so the overlay can be VISIBLE with the animation stopped. Apart from
+ * that, the error image changes only through showErrorView and setNewLoadingErrorImage.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
@@ -28,6 +29,18 @@
     public LottieAnimationView lottieView;
 
     public ImageView errorImageView;
+
+    /**
+     * 蒙层的整体状态
+     */
+    public enum CoverState {
+        /** 蒙层整体隐藏 */
+        HIDDEN,
+        /** 只播放loading动画 */
+        LOADING,
+        /** 只显示加载失败的图片 */
+        ERROR
+    }
 
     public CpCommonCoverLoadingView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +74,19 @@
         // INVISIBLE and GONE both count as not visible, so either one cancels the animation
         // instead of leaving it running while hidden.
         showLoadingView(visibility == VISIBLE);
+    }
+
+    /**
+     * 一次性切换蒙层、loading动画和失败图片的状态
+     */
+    public void showState(@NonNull CoverState state) {
+        boolean loading = state == CoverState.LOADING;
+        boolean error = state == CoverState.ERROR;
+        // Goes to super directly: this class's setVisibility would start the animation for ERROR
+        // only to have it cancelled right after.
+        super.setVisibility(loading || error ? VISIBLE : GONE);
+        showLoadingView(loading);
+        showErrorView(error);
     }
 
     /**
